A chapter in the outline can report a lecture count that contradicts the lectures it holds. Replacing the list through setLectures leaves getLectureNum at the old number, and the constructor accepts a count that does not fit its list. The wrong number also travels into the Parcel.

While a chapter holds a lecture list, even an empty one, its reported and parcelled count must be the size of that list, whatever number was supplied. Without a list, the supplied number still stands. Taking the list away must keep the last count, not bring back an older one.

ChaptersBean keeps two facts about the same thing: the lectures list and a separate lectureNum. Nothing ties them together. getLectureNum returns the stored number, setLectures assigns only the list, and the constructor comment says outright that the number is not checked against the list's size. As soon as either one moves alone, the chapter contradicts itself, and a screen that prints the count next to the lectures would show the mismatch.

Take a chapter built with lectureNum 5 and five lectures, then given a list of two through setLectures. Today getLectureNum still answers 5, and writeToParcel writes 5 followed by a typed list of two. With the count taken from the list, the getter answers 2 and the parcel carries 2 ahead of those two lectures. A second case is a chapter whose number was never filled in: lectureNum is a plain int, so it sits at 0, and with three lectures in the list the getter says 0 today and 3 afterwards.

The obvious small fix is to assign lectures.size() inside setLectures. I don't think that is enough. getLectures hands out the list itself, so a caller can add or drop an element without passing through any setter. The outline is also filled in from JSON by fromJson, which probably writes the fields directly and so skips both setter and constructor. Deriving the number at the moment it is asked for covers all of these routes with one rule in one place, so getLectureNum is where the decision belongs.

The stored number still has a job. A chapter may arrive with a count and no list, and then the count is all that is known. So I only override it when lectures is non-null: a chapter with lectureNum 7 and a null list answers 7 before and after. An empty list is different from no list. It says there are no lectures, so the answer is 0 even if 7 is stored. That is a deliberate change, and it still has to be checked that the server never sends an empty list as shorthand for lectures to be loaded later.

Deriving the value opens one trap. Suppose the stored number is 5, a list of two is set, and later the list is set to null. If the field were left alone, the getter would jump from 2 back to 5, a number that had already been superseded. So setLectures first saves the current answer of getLectureNum and then swaps the list. Dropping the list then leaves 2 in place, which matches how the setter treats the count now: passing null does not move it. Saving at that moment also picks up elements added to or removed from the old list in place.

For the same reason writeToParcel should write the derived count and not the raw field. The receiving side rebuilds the list and would derive the right number anyway, even if it later dropped the list through setLectures, but the parcel itself would still carry the stale figure ahead of a list it does not fit. It remains a single int in the same position between chapterSeq and the typed list, so the sequence the Parcel constructor depends on does not move.

setLectureNum keeps its signature and still stores what it is given, but its result is now visible only while there is no list. Calling setLectureNum(9) on a chapter holding three lectures leaves getLectureNum at 3. I prefer that to letting a caller reintroduce the contradiction, but it can surprise someone, so the comment on the setter has to say it. The constructor comment also needs correcting, because its remark about the unchecked number would otherwise mislead.

Tests should pin down the replaced list (5 becomes 2), a list changed in place, the null list that keeps its supplied number, the empty list that gives 0, and the sequence of two lectures followed by null, which must stay at 2. A parcel round trip after setLectures should come back with the same count and the same number of lectures, and dropping the list on the rebuilt chapter should not change the count.

@@ -358,8 +358,9 @@
 
             /**
              * The title and seqNo parameters become chapterName and chapterSeq. The lectures list
-             * is stored as the same reference that was passed in, and lectureNum is not checked
-             * against its size.
+             * is stored as the same reference that was passed in. lectureNum only matters when
+             * lectures is null; otherwise getLectureNum reports the size of the list, even if the
+             * number passed here differs from it.
              */
             public ChaptersBean(int chapterId, int courseId, String title, int seqNo, int lectureNum, List<LecturesBean> lectures) {
                 this.chapterId = chapterId;
@@ -378,6 +379,10 @@
             private int chapterId;
             private String chapterName;
             private int chapterSeq;
+            /**
+             * The count to report while there is no lecture list. It can disagree with a list that
+             * is present, so read it through getLectureNum and not directly.
+             */
             private int lectureNum;
             private List<LecturesBean> lectures;
             public static final Parcelable.Creator<ChaptersBean> CREATOR
@@ -399,7 +404,9 @@
                 parcel.writeInt(courseId);
                 parcel.writeString(chapterName);
                 parcel.writeInt(chapterSeq);
-                parcel.writeInt(lectureNum);
+                // The reported count is written, not the raw field, so the number in the parcel
+                // always fits the list that follows it.
+                parcel.writeInt(getLectureNum());
                 // Each LecturesBean is flattened by its own writeToParcel; the read side rebuilds
                 // them through LecturesBean.CREATOR.
                 parcel.writeTypedList(lectures);
@@ -422,7 +429,15 @@
                 return courseId;
             }
 
+            /**
+             * The size of the lecture list when the chapter holds one, so the count follows every
+             * change to the list. An empty list counts as 0; only a null list falls back to the
+             * stored number.
+             */
             public int getLectureNum() {
+                if (lectures != null) {
+                    return lectures.size();
+                }
                 return lectureNum;
             }
 
@@ -450,11 +465,22 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Sets the count for a chapter without a lecture list. While a list is present,
+             * getLectureNum reports its size and not the number passed here.
+             */
             public void setLectureNum(int lectureNum) {
                 this.lectureNum = lectureNum;
             }
 
+            /**
+             * Replaces the lecture list, and with it the reported count. Passing null keeps the
+             * count that was reported before the call.
+             */
             public void setLectures(List<LecturesBean> lectures) {
+                // Saved before the old list goes away; otherwise a null list would bring back a
+                // number that the old list had already replaced.
+                this.lectureNum = getLectureNum();
                 this.lectures = lectures;
             }
 
